When external storage goes away, the background cache check marks the affected playlist entries unavailable. Nothing ever marks them available again. After the SD card is reinserted, or once a file is in the cache again, those entries keep showing as unavailable even though the file is back. This lasts until something outside this pass happens to reset them. The periodic check should keep an entry's availability in step with the device in both directions. It should do so whether or not the audio service is bound, and the list should refresh when an entry comes back.

The pass in doInBackground walks the playlist and, for each item with a cache entry, compares the entry against the state of the device. It reads storage availability and writability once at the start. Then it takes one of two branches: a full pass when the audio service is bound, and an availability-only pass when it is not. In both branches the availability check is the same condition: if cacheItem.isAvailable() and not (externalMediaAvailable and this.audio.isCached(itemHash)), the entry is set unavailable and changed becomes true.

That condition only ever moves an entry from available to unavailable. Its first operand is cacheItem.isAvailable(), so an entry already flagged unavailable never reaches the storage and cache test at all, and there is no other call in the pass that sets availability to true. The comment above it says "Handle SDCARD removed", and that is the only case handled. Reinsertion is not, and neither is a file that is cached again after its entry was flagged.

Take one concrete entry. On one pass the card is out, so externalMediaAvailable is false. The entry was available, so the condition holds, setAvailable(itemHash, false) runs and changed is true. On the next pass the card is back, externalMediaAvailable is true and isCached(itemHash) is true. Today isAvailable() is false, the whole condition short-circuits to false, nothing is written, and changed stays false. The entry is stuck unavailable, and the adapter is not refreshed. Under the new rule the pass compares the current flag (false) with what the device says (true), calls setAvailable(itemHash, true), and reports a change. onPostExecute then calls notifyDataSetChanged and the row shows as available again.

The second example is the removal case, which must behave exactly as before. Take an available entry with storage missing. Today the flag is true and the device test is false, so the entry is set unavailable and changed is true. Under the new rule the flag (true) differs from the device test (false), the same setAvailable(itemHash, false) call is made, and changed is true. An entry whose flag already matches the device produces no write and no change in either version. So a pass over a stable playlist still leaves the adapter alone.

I want one rule applied identically in both branches, because the check is duplicated today and the duplication is part of why the gap exists twice. Patching the condition in place in each branch would mean writing the two-direction comparison twice and keeping both copies in step from then on. I move the decision into a private method that takes the item hash, the entry and the storage flag read for this pass. It writes the flag only when it differs from the device and returns whether it wrote anything. Both branches call it where the old block stood and set changed from its result, so the surrounding flow, the cancellation checks and the ordering relative to the state handling stay where they are.

I considered merging the two loops into one pass, with the playback part guarded by whether the service is bound. That would remove more duplication, but it re-indents and restructures almost the whole method. It also risks quietly changing what the unbound pass does: today that pass never restarts queued downloads or resets PLAYING and STREAMING entries to STOPPED, and a merged loop would have to take care to keep it that way. The two-direction availability rule does not need that restructuring, so I keep the branches and share only the part that is actually the same.

The device test inside the helper keeps the short-circuit order of the original: externalMediaAvailable is checked first and this.audio.isCached(itemHash) is only consulted when storage is present. So when the card is out, the pass still never asks whether a file is cached. That matters because the answer is meaningless then, and asking could be comparatively expensive.

There is one real difference in cost. Today isCached is only called for entries that are currently available. Now, with storage present, it is called for every entry, because an unavailable entry has to be checked to see whether it can come back. For a playlist where most entries are already available this is the same work. For one with many unavailable entries it is one more lookup per such entry per pass. I accept that, because the lookup is exactly the information needed to restore them.

The entry passed to the helper is the one read with getItem(itemHash) just before. In the bound branch the code later reads cacheItem.getState() from the same object. Changing availability does not touch the state, and the old block also wrote availability before reading the state, so the order of those reads and writes is unchanged.

There is a small interaction with the queued-download restart that I want to reason through rather than change. An entry can now be flagged available in the same pass in which it is QUEUED and storage is writable. The restart still depends only on writability, state, hasCacheFile and whether the source is complete, so availability does not feed into it and the two checks stay independent. Whether the cache service itself already flips availability back when a download completes still has to be checked. If it does, the restore path here is simply a no-op for those entries, because the flag will already match the device.

The comments have to follow the code. The header describing the class says only that entries are reconciled with storage availability and playback state. I extend it to state that this happens in both directions and that an entry becomes available again once storage and its file are back. The remark above the bound-service branch says the unbound pass only updates availability. I reword it so it is clear that this includes restoring entries, not just flagging them. The "Handle SDCARD removed" comments at both call sites become "removed and reinserted". The explanatory note that the entry is kept but marked unavailable moves into the helper, where it now covers both directions.

Nothing about the return contract changes. doInBackground still returns a Boolean that is true exactly when some entry was written. onPostExecute still skips the refresh when cancelled or unchanged. The only difference a caller sees is that restorations now count as changes and trigger a refresh. That is the point of the work.

A test should pin down both directions with a fake cache service: an available entry with storage missing ends unavailable and the result is true, and an unavailable entry with storage present and isCached true ends available and the result is true. It should confirm that both hold with and without a bound audio service. It should also check that an unavailable entry with storage missing stays unavailable without isCached being called, and that a pass where every flag already matches the device returns false and makes no setAvailable calls.

@@ -1,7 +1,9 @@
 /*
  * Reconciles cache entries for each playlist item with storage availability and playback state on
- * a background thread. doInBackground returns whether any entry changed, and onPostExecute then
- * refreshes the list adapter.
+ * a background thread. Availability is reconciled in both directions: an entry is marked
+ * unavailable when external storage or its cached file is missing, and available again once both
+ * are back. doInBackground returns whether any entry changed, and onPostExecute then refreshes the
+ * list adapter.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -24,7 +26,7 @@
 			int i;
 
 			// With a bound audio service the pass also syncs playback status; without one, only
-			// availability is updated.
+			// availability is reconciled, which still marks entries available again.
 			if (this.audio.audioService != null) {
 				boolean playingPlaylist = this.audio.playlist.isSameAs(this.audio.audioService.getPlaylist());
 				// loadedItem only matters when the service plays this playlist, and every status
@@ -53,11 +55,8 @@
 						if (this.audio.cacheService.contains(itemHash)) {
 							cacheItem = this.audio.cacheService.getItem(itemHash);
 
-							// Handle SDCARD removed.
-							if (cacheItem.isAvailable() && !(externalMediaAvailable && this.audio.isCached(itemHash))) {
-								// The entry is kept but marked unavailable when external storage
-								// is missing or the file is not cached.
-								this.audio.cacheService.setAvailable(itemHash, false);
+							// Handle SDCARD removed and reinserted.
+							if (this.reconcileAvailability(itemHash, cacheItem, externalMediaAvailable)) {
 								changed = true;
 							}
 
@@ -127,9 +126,8 @@
 						if (this.audio.cacheService.contains(itemHash)) {
 							cacheItem = this.audio.cacheService.getItem(itemHash);
 
-							// Handle SDCARD removed.
-							if (cacheItem.isAvailable() && !(externalMediaAvailable && this.audio.isCached(itemHash))) {
-								this.audio.cacheService.setAvailable(itemHash, false);
+							// Handle SDCARD removed and reinserted.
+							if (this.reconcileAvailability(itemHash, cacheItem, externalMediaAvailable)) {
 								changed = true;
 							}
 						}
@@ -138,6 +136,37 @@
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Brings the availability flag of a cache entry in line with the device. An entry counts as
+	 * available only while external storage is available and its file is cached. An available
+	 * entry that fails this is marked unavailable, which handles a removed SD card; an unavailable
+	 * entry that passes it again is marked available, which handles a reinserted card or a file
+	 * that is cached again since the last pass.
+	 *
+	 * The cached file is only looked up while external storage is available, so a pass without
+	 * storage never calls isCached.
+	 *
+	 * @param itemHash
+	 *            key of the entry in the cache service.
+	 * @param cacheItem
+	 *            the entry as read at the start of this item's checks.
+	 * @param externalMediaAvailable
+	 *            whether external storage was available at the start of the pass.
+	 * @return whether the availability flag of the entry was changed.
+	 */
+	private boolean reconcileAvailability(String itemHash, CacheItem cacheItem, boolean externalMediaAvailable) {
+		boolean available = cacheItem.isAvailable();
+		boolean reachable = externalMediaAvailable && this.audio.isCached(itemHash);
+
+		if (available == reachable) {
+			return false;
+		}
+
+		// The entry is kept in both cases; only its flag follows storage and the cached file.
+		this.audio.cacheService.setAvailable(itemHash, reachable);
+		return true;
 	}
 
 	/**
